The archive job screen is driven by bare numbers whose meaning lives only in comments. The cancel request and the confirmation dialog use event ids 513 and 514. Action 4 means "yes, cancel". The compression types 0 and 2 are picked through a redundant pair of instanceof checks, and -1 means "no progress yet". A reader has to match comments to literals to follow the cancel flow, and one mistyped number would silently break it. The screen should express these values by name while keeping the same behaviour and the same values toward the writer and the progress poller.

The screen talks to three parties through plain integers. Toward its own panel and the confirmation dialog it uses event ids: the constructor calls setListener(this, 513, null), onAction builds the dialog and calls dialog.setListener(this, 514, null), and onAction then switches on id == 513 and id == 514. Inside the 514 branch, action == 4 is the answer that confirms the cancel. Toward the writer it passes a compression type, 0 for zip and 2 for gzip. Toward the progress poller, getProgress returns -1 while no entry task exists.

None of these numbers carries its meaning in the code. The constructor needs a two-line comment to explain 513 and 514. The onAction branch needs a comment to explain that action 4 confirms. The else branch's comment mentions "a repeated 513". getProgress has a comment for its -1. Each of those comments restates a literal, and nothing ties the 514 in the setListener call to the 514 in the comparison. If someone changes one and not the other, the dialog's answer falls into the final else branch, which cancels at once, so every dismissal would cancel the job. The compiler would not notice.

The compression type is set in the most roundabout way the constructor could manage. A local starts at 0. It is set to 0 again if the factory is a ZipWriter, then set to 2 if it is a GzipWriter, and finally copied into the final field. The ZipWriter check does nothing, because the value is already 0. It exists only to make the mapping readable, and the comment above it does the same job again.

I want named private constants for each of these values, declared once at the top of the class. There are two event ids, CANCEL_REQUEST and CANCEL_CONFIRMATION, and one action code, CONFIRM_CANCEL_ACTION. There are two compression types, ZIP_COMPRESSION and GZIP_COMPRESSION, and the progress sentinel, NO_PROGRESS. Each one gets a short Javadoc that takes over what the scattered comments now say. The uses then read as what they mean: setListener(this, CANCEL_REQUEST, null), id == CANCEL_CONFIRMATION, action == CONFIRM_CANCEL_ACTION.

I considered an int-valued inner type or an enum-like class for the event ids. That does not fit. The ids travel through setListener and onAction as ints, and those signatures belong to the listener contract and the panel base class elsewhere in the program. The codebase also sticks to the older Java ME style, with Vector and no generics, so enums are not an option. Plain static final ints are the idiom this platform expects, and they change nothing at the call boundaries.

For the compression type, the clearer form is a single conditional expression assigned straight to the final field: (factory instanceof GzipWriter) ? GZIP_COMPRESSION : ZIP_COMPRESSION. It drops the local and the redundant ZipWriter test. I need to check it matches the old result in every case. A GzipWriter gives 2 before and after. A ZipWriter gives 0 before, through the default and again through the useless assignment, and 0 after. Any other writer gives the default 0 before and 0 after. If some writer were ever both a ZipWriter and a GzipWriter, the old code let the later gzip check win, and the conditional tests GzipWriter first, so it yields 2 as well. The mapping is identical. The comment above the line changes to say that only a GzipWriter gets its own type, and the field is still assigned exactly once, as a final field requires.

The values themselves must not change. The writer receives the compression type in addEntry, and the numbers 0 and 2 are probably what it writes into or reads from the archive format. The event ids are probably also compared or forwarded by the panel framework. So every constant keeps the exact literal it replaces. This is a readability change only.

Walking one cancel sequence through shows nothing moves. The user presses cancel and the panel delivers onAction(513, x, null) with dialogShown false. Today the first branch matches, dialogShown becomes true and the dialog is added with listener id 514. With the constants, CANCEL_REQUEST is 513, so the same branch matches and the dialog is registered with CANCEL_CONFIRMATION, which is 514. The dialog then answers with onAction(514, 4, null). Today the second branch matches, dialog becomes null and cancel() runs. After the change, id == CANCEL_CONFIRMATION and action == CONFIRM_CANCEL_ACTION hold for the same values, so cancel() runs again. If the answer is onAction(514, 1, null), dialogShown goes back to false in both versions. A second 513 while the dialog is open still falls through to the final else and cancels at once. I keep that comment but reword it to name the request rather than the number.

The progress sentinel is the last piece. getProgress returns task.getPosition() when a task exists and -1 otherwise. The static progressOf helper just forwards that value, and the progress thread probably checks for -1 to know nothing is running yet. I return NO_PROGRESS, still -1, and update the comment and the Javadoc of getProgress to use the name. The Javadoc of progressOf is the description a caller of that helper sees, so it keeps the literal -1 next to the name. Someone reading that helper from elsewhere should not have to look up the constant to know what to compare against.

There is another -1 in addFile, where setMaximum receives -1 for a file whose size is 0 or less. I am leaving that one alone on purpose. It is a maximum for the progress bar, not the "no task" sentinel. Folding it into NO_PROGRESS would suggest a link that the code does not establish, and naming it correctly depends on what the progress panel does with a negative maximum, which I would still have to check. The same goes for the numbers passed to the TextPanel constructors. They are layout and style arguments defined by that class, not codes this screen invents.

The comments I touch must stay true. The constructor comment about ids 513 and 514 goes away, because the constant declarations now carry that explanation. The comment in the 514 branch about action 4 becomes unnecessary, since the condition now reads as its meaning. I keep the sentence that a dismissed dialog means a later request asks again, because that is behaviour and not a number. The "ZipWriter gets type 0" comment becomes the shorter statement above the conditional. The -1 comment in getProgress names the constant.

Nothing outside the class should notice. All new constants are private. No method signature, field type or visibility changes. The screen is still built as new ArchiveJobScreen(getHost(), writer) and started with startJob(dir, data, password, compressionLevel), and the browser test that waits for the panel only looks at the class. The synchronisation on onAction, clearDialog, cancel and getProgress stays exactly as it is. I am not reordering any statement in those methods, only substituting names for literals.

A test for this should pin the behaviour the names now describe. Sending the cancel request once should add a confirmation dialog and leave the job running. Answering with the confirming action should set the cancelled state, and answering with any other action should let a later request show the dialog again. A GzipWriter factory should pass type 2 to addEntry and a ZipWriter 0. getProgress should report -1 before the first entry task is set. These hold today and must still hold afterwards, which is the point of the exercise.

@@ -11,6 +11,33 @@
  *
  */
 public final class ArchiveJobScreen extends PollTarget implements Runnable, ActionHandler {
+
+    /**
+     * Event id of a cancel request from this panel; onAction answers it with a confirmation
+     * dialog.
+     */
+    private static final int CANCEL_REQUEST = 513;
+    /**
+     * Event id of the confirmation dialog's own events.
+     */
+    private static final int CANCEL_CONFIRMATION = 514;
+    /**
+     * Action with which the confirmation dialog confirms the cancel; any other action dismisses
+     * the dialog.
+     */
+    private static final int CONFIRM_CANCEL_ACTION = 4;
+    /**
+     * Compression type handed to the writer for a ZipWriter and for any other writer.
+     */
+    private static final int ZIP_COMPRESSION = 0;
+    /**
+     * Compression type handed to the writer for a GzipWriter.
+     */
+    private static final int GZIP_COMPRESSION = 2;
+    /**
+     * Progress reported while no entry task is running.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * Shared by every entry of the job; run() either finishes or closes it exactly once on each
@@ -42,19 +69,12 @@
                 MediaTypes.loadCachedImage("/media/zip.png"));
 
         setValue(0, displayPath(null), false, false);
-        // Id 513 marks a cancel request from this panel; onAction answers it with a confirmation
-        // dialog whose own events use id 514.
-        setListener(this, 513, null);
+        // Cancel requests from this panel reach onAction as CANCEL_REQUEST.
+        setListener(this, CANCEL_REQUEST, null);
         setEnabled(false);
 
-        // ZipWriter gets type 0 and GzipWriter type 2; any other writer keeps the default 0.
-        int compressionType = 0;
-
-        if (factory instanceof ZipWriter)
-            compressionType = 0;
-        if (factory instanceof GzipWriter)
-            compressionType = 2;
-        this.compressionType = compressionType;
+        // Only a GzipWriter gets its own type; a ZipWriter and any other writer use the zip type.
+        this.compressionType = (factory instanceof GzipWriter) ? GZIP_COMPRESSION : ZIP_COMPRESSION;
         // Created once per screen, but started in startJob, so one screen runs one job.
         this.progressThread = new PollThread(this);
 
@@ -168,25 +188,26 @@
     public final synchronized void onAction(int id, int action, Object output) {
         // The first cancel request only asks for confirmation; while that dialog is up, the job
         // keeps running.
-        if (id == 513 && !dialogShown) {
+        if (id == CANCEL_REQUEST && !dialogShown) {
             dialogShown = true;
             dialog = new TextPanel(getHost(),
                     Resources.getInstance().getString("gdbkpc", "confirm_title"),
                     Resources.getInstance().getString("gdbkpc", "confirm_message"),
                     80, 50, 132, 2);
 
-            dialog.setListener(this, 514, null);
+            dialog.setListener(this, CANCEL_CONFIRMATION, null);
             addChild(dialog);
-        } else if (id == 514 && dialogShown) {
+        } else if (id == CANCEL_CONFIRMATION && dialogShown) {
             dialog = null;
-            // Action 4 confirms the cancel; any other answer dismisses the dialog, so a later
-            // request asks again.
-            if (action == 4)
+            // Any answer other than the confirmation dismisses the dialog, so a later request
+            // asks again.
+            if (action == CONFIRM_CANCEL_ACTION)
                 cancel();
             else
                 dialogShown = false;
         } else {
-            // Any other event, including a repeated 513 while the dialog is open, cancels at once.
+            // Any other event, including a repeated cancel request while the dialog is open,
+            // cancels at once.
             cancel();
         }
     }
@@ -333,11 +354,11 @@
     }
 
     /**
-     * @return the position of the running task, or -1 if there is none
+     * @return the position of the running task, or NO_PROGRESS if there is none
      */
     protected final synchronized int getProgress() {
-        // Polled from the progress thread; -1 until the first entry task is set.
-        return (task != null) ? task.getPosition() : -1;
+        // Polled from the progress thread; NO_PROGRESS until the first entry task is set.
+        return (task != null) ? task.getPosition() : NO_PROGRESS;
     }
 
     /**
@@ -377,7 +398,7 @@
 
     /**
      * @param job the job to query
-     * @return the progress of the job's running task, or -1
+     * @return the progress of the job's running task, or -1 (NO_PROGRESS)
      */
     static int progressOf(ArchiveJobScreen job) {
         return job.getProgress();
